The music catalogue tests check one failure case only: a single failed GetMaterialByCategory request gives null. Nothing checks that the failure stays with that one request. The request after it should again get the full category. A failure count above one should fail exactly that many requests. A failure set up for the music request should leave the category list untouched. A client that stays broken after one error, or mixes up requests, would still pass today. Please cover these cases and keep every existing check as strict as it is now.

Right now the file has two Robolectric tests against a fresh VideoCloudServer. The first asks for the category list with request 7. It checks that there are three categories and that the first is "tuijian"/"Recommended". It then asks for the "calm" music with request 8 and compares "id/name/singer" strings against the server's catalogue. Each package URL must also start with the server URL followed by "/music/" and the id. The second test calls failNext("GetMaterialByCategory", 1, -1, "busy") and expects the callback for request 9 to get null.

The gap is in what happens around a failure. The comment in the failure test says failNext fails "the next single" request. No test shows the failure is single, or that the client recovers afterwards. Suppose the client kept some error state after a -1 response and gave null for every later category request. The suite would still pass. The same goes for a failure count above one, or a failNext for the music request that also hit the category list call. Those are the cases that matter to a user whose first request hits a busy server.

I want three new tests. The first sets up one failure, expects null for the first calm request, and expects the full calm list on the next one. The second sets up a count of two and expects two nulls, then the full list on the third request. The third sets up the music-request failure, then asks for the category list. The list must still have three entries with "tuijian" first. The music request after it must still get null, because the failure has not been used up. That last step is what shows the failure is tied to the GetMaterialByCategory request by name. It rests on the category list probably using a different request name, which the test itself will confirm.

Comparing music after a recovery needs the same strict check the first test already does. That means the ordered "id/name/singer" list from the catalogue, plus the package URL prefix. Copying that loop three more times would be noisy. So I pull it into two helpers. expectedMusic(category) walks server.getCatalogue() and keeps entries whose category equals the argument, in catalogue order. musicOf(category) builds the same strings from the client's materials and asserts each packageUrl prefix along the way. The first test then compares expectedMusic("calm") with musicOf(calm). The check is the same: reordered, missing or extra music still fails it, and every URL is still checked.

I also want the "future plus 10 second wait" pattern in one place. fetchCategories(requestId) and fetchMusic(category, requestId) each create a CompletableFuture, pass a callback that completes it, and wait with get(10, TimeUnit.SECONDS). The comment about failing with a timeout rather than hanging moves onto the category helper, where the pattern now lives. The method parameter has to be named requestId, not id. A Java lambda parameter may not shadow a local, and the callbacks keep their (id, list) and (id, c) shape.

Another option is one long test that runs failure, recovery and the multi-count case in sequence. I prefer separate tests. setUp starts a new server for each test, so a failNext left over from one scenario cannot leak into the next. A failing test also names the broken behaviour directly. The existing failedRequestGivesNull stays, and now reads assertNull(fetchMusic("calm", 9)). The comment above it, that the callback must then get null, remains true.

Take the one-failure test as an example. Under the new lines, fetchMusic("calm", 10) must complete with null. fetchMusic("calm", 11) must complete with a non-null category. Its musicOf list must equal expectedMusic("calm"), which holds the calm entries of the server's catalogue in order. Under the present lines that second request is never made, so a client that returned null for it would go unnoticed. With count 2, requests 12 and 13 must both give null and request 14 the full list. A server or client that cleared the failure after one use would fail on request 13.

For non-null results I add assertNotNull before musicOf. A null category would otherwise end as a NullPointerException inside the helper, far from the real cause. That needs a new static import of assertNotNull next to the other Assert imports. The first test gets the same assertNotNull on calm. That only adds strictness, because a null there already failed, just less clearly.

There are a few edge cases. MaterialBusinessImpl is a singleton shared by all tests. The existing pair of tests already depends on it not caching calm between tests, since otherwise the failure test could get the cached category rather than null. My recovery tests depend on the same thing, and on the client not retrying a failed request internally. The existing count-1 null check already rules out a retry. I give each new request its own number, 10 through 16, following the 7, 8, 9 pattern, so no two calls in the file share a request id.

Nothing outside this file changes. The server calls are the same failNext, getCatalogue and url used today. The field names on VideoCloudServer.Music, MusicCategoryMetaData and MusicMaterialMetaData are the ones the file already reads. ArrayList, List, CompletableFuture and TimeUnit stay in use, now inside the helpers, so no import is removed. The helpers go right after tearDown and the new tests at the end of the class.

These tests should pin down four things. A failure applies to exactly as many requests as asked for. The client gives correct data again after a failure. The failure applies only to the named request. Every existing assertion still holds, including the exact catalogue order and the package URL prefix.

@@ -9,6 +9,7 @@
 package com.tencent.ttpic.qzcamera.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,36 +56,58 @@
     server.stop();
   }
 
+  // Asks for the category list; the future carries the list back from the callback, and get
+  // waits at most 10 seconds, failing with a timeout instead of hanging.
+  private static List<MusicCategoryMetaData> fetchCategories(int requestId) throws Exception
+  {
+    CompletableFuture<List<MusicCategoryMetaData>> categories = new CompletableFuture<>();
+    MaterialBusinessImpl.getInstance().getMusicCategoryList(requestId, (id, list) -> categories.complete(list));
+    return categories.get(10, TimeUnit.SECONDS);
+  }
+
+  // Asks for one category's music and waits the same way.
+  private static MusicCategoryMetaData fetchMusic(String category, int requestId) throws Exception
+  {
+    CompletableFuture<MusicCategoryMetaData> music = new CompletableFuture<>();
+    MaterialBusinessImpl.getInstance().getMusicListByCategory(category, requestId, (id, c) -> music.complete(c));
+    return music.get(10, TimeUnit.SECONDS);
+  }
+
+  // Builds "id/name/singer" strings for the catalogue's entries in the given category in
+  // catalogue order, so comparing lists also catches reordered, missing or extra music.
+  private List<String> expectedMusic(String category)
+  {
+    List<String> expected = new ArrayList<>();
+    for (VideoCloudServer.Music m : server.getCatalogue())
+      if (m.category.equals(category))
+        expected.add(m.id + "/" + m.name + "/" + m.singer);
+    return expected;
+  }
+
+  // Builds the same strings for the music the client got. Each package URL must point at this
+  // server, for example beginning with url + "/music/m1." for id m1.
+  private List<String> musicOf(MusicCategoryMetaData category)
+  {
+    List<String> got = new ArrayList<>();
+    for (MusicMaterialMetaData m : category.materials)
+    {
+      got.add(m.id + "/" + m.name + "/" + m.singerName);
+      assertTrue(m.packageUrl.startsWith(server.url() + "/music/" + m.id + "."));
+    }
+    return got;
+  }
+
   @Test
   public void categoriesAndTheirMusicAreWhatTheServerSent() throws Exception
   {
-    CompletableFuture<List<MusicCategoryMetaData>> categories = new CompletableFuture<>();
-    // The future carries the list back from the callback, and get waits at most 10 seconds,
-    // failing with a timeout instead of hanging.
-    MaterialBusinessImpl.getInstance().getMusicCategoryList(7, (id, list) -> categories.complete(list));
-    List<MusicCategoryMetaData> cats = categories.get(10, TimeUnit.SECONDS);
+    List<MusicCategoryMetaData> cats = fetchCategories(7);
     assertEquals(3, cats.size());
     assertEquals("tuijian", cats.get(0).id);
     assertEquals("Recommended", cats.get(0).name);
 
-    CompletableFuture<MusicCategoryMetaData> music = new CompletableFuture<>();
-    MaterialBusinessImpl.getInstance().getMusicListByCategory("calm", 8, (id, c) -> music.complete(c));
-    MusicCategoryMetaData calm = music.get(10, TimeUnit.SECONDS);
-    // Builds "id/name/singer" strings for the catalogue's calm entries in catalogue order, so the
-    // equality check below also catches reordered, missing or extra music.
-    List<String> expected = new ArrayList<>();
-    for (VideoCloudServer.Music m : server.getCatalogue())
-      if (m.category.equals("calm"))
-        expected.add(m.id + "/" + m.name + "/" + m.singer);
-    List<String> got = new ArrayList<>();
-    for (MusicMaterialMetaData m : calm.materials)
-    {
-      got.add(m.id + "/" + m.name + "/" + m.singerName);
-      // Each package URL must point at this server, for example beginning with url + "/music/m1."
-      // for id m1.
-      assertTrue(m.packageUrl.startsWith(server.url() + "/music/" + m.id + "."));
-    }
-    assertEquals(expected, got);
+    MusicCategoryMetaData calm = fetchMusic("calm", 8);
+    assertNotNull(calm);
+    assertEquals(expectedMusic("calm"), musicOf(calm));
   }
 
   @Test
@@ -93,8 +116,42 @@
     // Fails the next single GetMaterialByCategory request with code -1 and "busy", and the
     // callback must then get null instead of a category.
     server.failNext("GetMaterialByCategory", 1, -1, "busy");
-    CompletableFuture<MusicCategoryMetaData> music = new CompletableFuture<>();
-    MaterialBusinessImpl.getInstance().getMusicListByCategory("calm", 9, (id, c) -> music.complete(c));
-    assertNull(music.get(10, TimeUnit.SECONDS));
+    assertNull(fetchMusic("calm", 9));
+  }
+
+  @Test
+  public void onlyTheFailedRequestGivesNull() throws Exception
+  {
+    // One failure is set up, so the request after the failed one must get the whole category
+    // again.
+    server.failNext("GetMaterialByCategory", 1, -1, "busy");
+    assertNull(fetchMusic("calm", 10));
+    MusicCategoryMetaData calm = fetchMusic("calm", 11);
+    assertNotNull(calm);
+    assertEquals(expectedMusic("calm"), musicOf(calm));
+  }
+
+  @Test
+  public void eachOfSeveralFailedRequestsGivesNull() throws Exception
+  {
+    // Two failures are set up, so exactly two requests get null and the third gets the category.
+    server.failNext("GetMaterialByCategory", 2, -1, "busy");
+    assertNull(fetchMusic("calm", 12));
+    assertNull(fetchMusic("calm", 13));
+    MusicCategoryMetaData calm = fetchMusic("calm", 14);
+    assertNotNull(calm);
+    assertEquals(expectedMusic("calm"), musicOf(calm));
+  }
+
+  @Test
+  public void failingMusicRequestLeavesCategoriesAlone() throws Exception
+  {
+    // The failure is set up for GetMaterialByCategory only, so the category list still arrives
+    // and the failure is still waiting for the music request that follows.
+    server.failNext("GetMaterialByCategory", 1, -1, "busy");
+    List<MusicCategoryMetaData> cats = fetchCategories(15);
+    assertEquals(3, cats.size());
+    assertEquals("tuijian", cats.get(0).id);
+    assertNull(fetchMusic("calm", 16));
   }
 }
